Building a delivery order in code is clumsy today. Every level of the merchant, category, product and discount tree is a non-static inner class, so making one node takes an instance of the level above it. Each list also starts out null and must be created and set by hand before anything can go into it. Each level of the tree should be able to create a filled-in child, attach it to its own list (creating that list when needed) and return it. Order data should not need all this ceremony, and the JSON shape must stay the same.

The bean mirrors a nested order payload: a DeliverProBean holds a list of DateBean wrappers. Each wrapper holds one ChildDateBean for a merchant. Each merchant has a list of Categorie. Each Categorie has a list of ProductData and a list of CategorieData. All of these are inner classes without the static modifier. The header comment already admits the cost: creating a node by hand needs its enclosing instance. The only way in today is through the setters, and every list field starts as null.

So, to build a single merchant with one category and one product outside of a JSON parser, a caller writes roughly this. It creates a DateBean with bean.new DateBean() and a ChildDateBean with wrapper.new ChildDateBean(), then a Categorie through child.new Categorie() and a ProductData through cat.new ProductData(). On top of that it creates three ArrayLists, calls the setters for every String, and calls setChild, setDate, setCategorie and setProduct_date. If any of the list steps is missed, later reads hit a null list. The qualified-new syntax is rare enough that most people reach for a plain new and get a compile error instead. The activities that keep an ArrayList of DeliverProBean.DateBean.ChildDateBean probably fill it by walking a parsed bean. Anything that wants to make sample or test data, or add an entry by hand, has none of that help.

What I want is one creating method per level that does three things. It constructs the child with the right enclosing instance, fills in its String values from arguments, and appends it to the parent's list, creating that list when it is still null. It then returns the new child so the caller can keep going down the tree. On DeliverProBean that is addMerchant(merchant_name, yunfei, merchant_heji). It builds the DateBean wrapper, builds the ChildDateBean inside it, wires them together with setChild, appends the wrapper to date and returns the ChildDateBean. Returning the ChildDateBean rather than the wrapper is deliberate. The wrapper adds nothing but indirection, and the next thing a caller does is add categories to the merchant. On ChildDateBean there is addCategorie(categorie_name). On Categorie there are addProduct(mane, suu, price, all) and addCategorieData(point, code, mj_tj_point, mj_zk_point, type, chajia). Their parameters use the field names as they stand, so the mapping is obvious.

I considered making the inner classes static, since that would let callers write plain new. That changes how the nested types are constructed everywhere, and JSON mapping may rely on it. Gson, for instance, handles non-static inner classes in its own way. It would also break any existing code that already uses the qualified form. It is a larger and riskier change than the problem deserves. A separate builder class was the other option, but it would duplicate every field. Creating methods on each level reuse the existing setters and keep the whole tree in this one file, which is the file's own job.

I also thought about setting the DateBean wrapper up from within DateBean itself. The wrapper only ever holds one child, so a creating method there would mainly replace setChild. Putting the work in DeliverProBean.addMerchant covers the wrapper and the child in one call, so DateBean itself needs nothing new.

The list handling is the main edge case. When date is null, addMerchant creates an ArrayList<DateBean>, assigns it to the field and adds to it. From then on getDate returns that list, so the comment on getDate that says it is null until setDate is called becomes false. It has to say that addMerchant also creates the list. When a caller has already called setDate with its own list, addMerchant appends to that very list object rather than replacing it. The caller's reference therefore sees the new merchant, which matches the comment that getDate returns the stored list and not a copy. The same holds for categorie, product_date and categorie_date.

There is one difference between the levels. date and categorie are declared as ArrayList, but product_date and categorie_date are declared as List. A caller could have passed an unmodifiable List to setProduct_date, for example an empty immutable list. In that case addProduct throws UnsupportedOperationException from add. I am not going to guard against that. Copying the caller's list would quietly break the shared-reference behaviour that the setters have today, and the exception states the situation honestly. When those fields are null, I create a plain ArrayList of the element type, which is what the declared ArrayList fields use as well.

Order of insertion is preserved because everything appends to the end. Calling addMerchant twice on a fresh bean gives a date list of size two, in call order. Null arguments are simply stored as null through the existing setters. Nothing here parses or checks the strings, and the comment on CategorieData already says as much.

To show the difference with values, take a fresh DeliverProBean. Today getDate() returns null. Pulling a merchant out of it needs the full chain of qualified news, setters and list creation described above. Under the new lines, bean.addMerchant("A", "5", "30") returns a ChildDateBean whose getMerchant_name() is "A", getYunfei() is "5" and getMerchant_heji() is "30". After that call, getDate() has size 1, and getDate().get(0).getChild() is that same object. If I then call addCategorie("fruit") on it and addProduct("apple", "2", "3", "6") on the result, the merchant's getCategorie() holds one Categorie named "fruit". That Categorie's getProduct_date() holds one ProductData with getAll() equal to "6". Its getCategorie_date() is still null, because nothing asked for a discount entry.

Serialization should not move. The new methods add no fields, and their names are not getter- or setter-shaped (add rather than get, is or set). Field-based mapping such as Gson's ignores methods entirely, and property-based mappers probably will not treat them as properties. The JSON produced from or read into this bean keeps exactly its current shape, which matters because it is probably the server's order format. Existing callers keep working unchanged, including the activities that hold an ArrayList<DeliverProBean.DateBean.ChildDateBean>: every existing getter and setter keeps its signature and behaviour.

I use explicit type arguments on new ArrayList rather than the diamond operator. This matches how the file writes its types and stays safe on older Java language levels that the project may target.

The header comment needs the same kind of fix as getDate. It should still say the classes are non-static inner classes, and now also that each level can create and attach its own children. That way a reader learns the easy path before trying the qualified-new form.

A test should pin down five things. The first is that addMerchant on a fresh bean creates the date list and the returned child is the one reachable through getChild. The second is that a list passed to setDate beforehand is appended to in place, not replaced. The third is that repeated calls keep insertion order. The fourth is that addCategorie, addProduct and addCategorieData each create their list on first use and carry every passed string through to the matching getter. The fifth is that a Categorie given an unmodifiable product list by setter throws on addProduct rather than replacing the list.

@@ -3,7 +3,9 @@
  * list of DateBean wrappers. Each DateBean holds exactly one ChildDateBean, which carries
  * merchant_name, yunfei, merchant_heji and a Categorie list. Each Categorie carries a list of
  * ProductData and a list of CategorieData. Every value is a String, and the nesting is built from
- * non-static inner classes, so creating a node by hand needs its enclosing instance.
+ * non-static inner classes, so creating a node by hand needs its enclosing instance; the add
+ * methods on each level (addMerchant, addCategorie, addProduct, addCategorieData) create a node
+ * with the right enclosing instance, attach it to its parent's list and return it.
  */
 package com.privero.gw.bean;
 
@@ -47,7 +49,7 @@
 	}
 
 	/**
-	 * Returns the stored list, not a copy; null until setDate is called.
+	 * Returns the stored list, not a copy; null until setDate or addMerchant is called.
 	 */
 	public ArrayList<DateBean> getDate() {
 		return date;
@@ -71,6 +73,25 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Creates a DateBean wrapper holding a new ChildDateBean with the given values, appends the
+	 * wrapper to the date list (creating the list if it is still null) and returns the child, so
+	 * that categories can be added to it directly.
+	 */
+	public DateBean.ChildDateBean addMerchant(String merchant_name, String yunfei, String merchant_heji) {
+		DateBean wrapper = new DateBean();
+		DateBean.ChildDateBean child = wrapper.new ChildDateBean();
+		child.setMerchant_name(merchant_name);
+		child.setYunfei(yunfei);
+		child.setMerchant_heji(merchant_heji);
+		wrapper.setChild(child);
+		if (date == null) {
+			date = new ArrayList<DateBean>();
+		}
+		date.add(wrapper);
+		return child;
 	}
 
 	/**
@@ -129,6 +150,20 @@
 				this.categorie = categorie;
 			}
 
+			/**
+			 * Creates a Categorie belonging to this merchant, appends it to the categorie list
+			 * (creating the list if it is still null) and returns it.
+			 */
+			public Categorie addCategorie(String categorie_name) {
+				Categorie item = new Categorie();
+				item.setCategorie_name(categorie_name);
+				if (categorie == null) {
+					categorie = new ArrayList<Categorie>();
+				}
+				categorie.add(item);
+				return item;
+			}
+
 			public class Categorie {
 				private String categorie_name;
 				/**
@@ -154,12 +189,51 @@
 					this.product_date = product_date;
 				}
 
+				/**
+				 * Creates a ProductData belonging to this category, appends it to product_date
+				 * (creating an ArrayList if it is still null) and returns it. A list set from
+				 * outside is appended to in place, so it must be modifiable.
+				 */
+				public ProductData addProduct(String mane, String suu, String price, String all) {
+					ProductData item = new ProductData();
+					item.setMane(mane);
+					item.setSuu(suu);
+					item.setPrice(price);
+					item.setAll(all);
+					if (product_date == null) {
+						product_date = new ArrayList<ProductData>();
+					}
+					product_date.add(item);
+					return item;
+				}
+
 				public List<CategorieData> getCategorie_date() {
 					return categorie_date;
 				}
 
 				public void setCategorie_date(List<CategorieData> categorie_date) {
 					this.categorie_date = categorie_date;
+				}
+
+				/**
+				 * Creates a CategorieData belonging to this category, appends it to
+				 * categorie_date (creating an ArrayList if it is still null) and returns it. A
+				 * list set from outside is appended to in place, so it must be modifiable.
+				 */
+				public CategorieData addCategorieData(String point, String code, String mj_tj_point,
+						String mj_zk_point, String type, String chajia) {
+					CategorieData item = new CategorieData();
+					item.setPoint(point);
+					item.setCode(code);
+					item.setMj_tj_point(mj_tj_point);
+					item.setMj_zk_point(mj_zk_point);
+					item.setType(type);
+					item.setChajia(chajia);
+					if (categorie_date == null) {
+						categorie_date = new ArrayList<CategorieData>();
+					}
+					categorie_date.add(item);
+					return item;
 				}
 
 				/**
